The content search that looks for a text inside a value while ignoring case gives results that depend on the default locale of the server. Under a Turkish default locale, searching for "title" misses a value containing "TITLE". It can even miss text that the case-sensitive containment search finds, for example with a Greek capital sigma at the end of the search text. It should ignore case by the same rules as the existing case-insensitive equality search, on every machine. Matches that only exist because lowercasing changes a text's length may go away. All other criteria stay as they are.

The fault is in contentContainsIgnoreCase. It lowercases the value and the searched text with the no-argument toLowerCase and then asks for plain containment. That method uses the default locale of the JVM, so the same search over the same values can answer differently on two servers. Its neighbour contentIgnoreCase relies on String::equalsIgnoreCase, which takes no locale into account. The two criteria therefore have different ideas of what ignoring case means, although their names promise the same thing.

The Turkish locale shows it most plainly. With the value "TITLE" and the search text "title", the present lambda turns the value into "tıtle" with a dotless i, while the search text stays "title". Containment fails. Under an English default locale the same pair matches. contentIgnoreCase accepts the pair under either locale, so a value can be equal to the text ignoring case and yet not contain it ignoring case. That breaks a relation any user of the search would take for granted.

Passing Locale.ROOT to both calls is the obvious small repair, and it would cure the Turkish case. It is not enough, because lowercasing a whole string also depends on context. Take the value "ΟΔΟΣΑ" and the search text "ΟΔΟΣ". In the search text the sigma ends the word and becomes "ς", giving "οδος". In the value a letter follows, so it becomes "σ", giving "οδοσα". The second does not contain the first, whatever the locale. contentContains finds this pair, since the text is literally there, so ignoring case loses a match that respecting case keeps.

What I want is a comparison that looks at characters and not at whole lowercased strings. String.regionMatches with its ignoreCase argument set does that, with the same folding as equalsIgnoreCase and no locale. A small private helper can try it at each start position where the search text still fits. For "TITLE" and "title" there is only position 0, and it matches because both i letters have the same uppercase form. For the Greek pair, position 0 matches at once because the characters are identical. A case-insensitive Pattern would also be possible, but it needs quoting and flags, and it brings folding rules I would have to compare with equalsIgnoreCase again.

The bounds need care. The last start position is the value length minus the search length, and it has to be included, or a match at the very end is missed. If the search text is longer than the value, that number is negative, the loop does not run and the answer is false. An empty search text matches at position 0 even in an empty value, which is what containment gives today. The present lambda already calls methods on both strings without a check, so the helper needs no guard of its own either.

Some results do change beyond the locale problem. A dotless "ı" now matches "i", because equalsIgnoreCase treats them as equal. In the other direction, "İ" lowercases to two characters outside the Turkish-like locales, so today it matches an "i" followed by a combining dot. A comparison by character does not accept that. I think this is the right trade, since contentIgnoreCase rejects the same pair. Letters outside the basic plane depend on how the running Java release implements regionMatches, so the runtime in use still has to be checked if such scripts matter.

Cost should not be a worry. The present code builds lowercased strings for every value tested, whereas the helper allocates nothing and usually gives up on a position after the first character. The theoretical worst case is the product of both lengths, which short search texts hardly reach. CmSearchImpl passes its content straight to the builder method, whose signature stays the same, so no caller has to change.

A test should set the default locale to Turkish, restore it afterwards, and check "TITLE" against "title". It should also pin the Greek pair, a match at the very end of a value, a search text longer than the value, and an empty search text. The most useful check is the relation itself: whatever contentIgnoreCase or contentContains accepts, contentContainsIgnoreCase accepts too. I also want the shared rule written down at both criteria, so that nobody brings the lowercasing back as a simplification.

@@ -2,6 +2,9 @@
  * Collects value criteria into one filter. Each criterion wraps a test and ANDs it onto the tests
  * added before it, and toFilter hands the combined predicate to the search. When nothing was
  * added, toFilter falls back to a match-all filter.
+ *
+ * The criteria that ignore case share one rule: characters are compared as
+ * String.equalsIgnoreCase compares them, independent of the default locale.
  */
 package ch.veltavan.ivy.cm.search.impl;
 
@@ -51,6 +54,9 @@
     return and(new ContentFilter(content, Objects::equals));
   }
 
+  /**
+   * Every value accepted here is also accepted by contentContainsIgnoreCase for the same content.
+   */
   CmSearchFilterBuilder contentIgnoreCase(String content) {
     return and(new ContentFilter(content, String::equalsIgnoreCase));
   }
@@ -59,9 +65,12 @@
     return and(new ContentFilter(content, String::contains));
   }
 
+  /**
+   * Accepts at least the values that contentContains and contentIgnoreCase accept for the same
+   * content.
+   */
   CmSearchFilterBuilder contentContainsIgnoreCase(String content) {
-    // Both sides are lowercased with the default locale before the containment check.
-    return and(new ContentFilter(content, (v,c) -> v.toLowerCase().contains(c.toLowerCase())));
+    return and(new ContentFilter(content, CmSearchFilterBuilder::containsIgnoreCase));
   }
 
   CmSearchFilterBuilder contentSimilar(String content, float similarity) {
@@ -88,6 +97,23 @@
     return filter;
   }
 
+  /**
+   * Looks for the content at each position of the value where it still fits. An empty content is
+   * contained in every value.
+   */
+  private static boolean containsIgnoreCase(String value, String content) {
+    // Lowercasing both strings first is no substitute: the result depends on the locale, and the
+    // lowercase form of a character can depend on its neighbours (e.g. the Greek final sigma).
+    int length = content.length();
+    int lastStart = value.length() - length;
+    for (int start = 0; start <= lastStart; start++) {
+      if (value.regionMatches(true, start, content, 0, length)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private CmSearchFilterBuilder and(CmSearchFilter f) {
     if (this.filter == null) {
       this.filter = f;
